The bonus coin list can only lead to the push settings when the user taps the notification hint on the list. An entry point that wants to bring someone to those settings has no way to ask for it. Let a caller of newInstance request that the push settings open on top of the list, so that going back still lands on the list. This should happen once per request, even across rotation or process recreation, and must not be logged as a hint click. Callers that ask for nothing should see no difference.

Today newInstance takes no parameter and simply returns BonusCoinListFragment(), so every caller gets the same plain list. The push settings are reached only through openPushSettingFragment, which is private and is handed to the Compose screen as its onNotificationHintClick callback. An entry point that wants the user to arrive at the settings can therefore only open the list and hope that the hint gets tapped.

A caller could push PushSettingFragment by itself, but then the back button would not return to the bonus coin list, where onResume calls updatePushStatus to pick up the changed setting. Having the caller push both fragments would spread the ordering over every entry point. This fragment already knows how to open the settings and already refreshes on return, so the request belongs here, as an option on newInstance.

The option is a Boolean parameter, openPushSetting, that defaults to false. LineMangaMainActivityInitViewModel calls newInstance() without arguments, and MyMenuFragment uses the constructor directly, so both forms have to keep working. The default value covers the Kotlin call. Because the function is marked @JvmStatic, I also add @JvmOverloads, which keeps the version without parameters available to Java code.

The request has to travel in the fragment's arguments, because the framework recreates the fragment through its empty constructor, and a plain property set in newInstance would be lost at that point. I write the bundle only when the request is true. A plain newInstance() then still returns a fragment without arguments, exactly like the constructor call.

Arguments alone are not enough, since they survive recreation unchanged. If the code looked only at ARG_OPEN_PUSH_SETTING, a user who had already been to the settings, come back and rotated the device would be sent there again. The fragment therefore keeps its own flag, isPushSettingPending, and saves it in onSaveInstanceState. In onCreate the saved value wins, and the argument is only the fallback for the first creation.

Two inputs show the difference. With newInstance(), arguments is null, the fallback in onCreate is false, and openPendingPushSetting returns at its first check, so onResume does what it does now. With newInstance(true), a call that does not compile today, the argument is true and savedInstanceState is null, so the flag starts as true. The first resume opens the settings and sets the flag to false. After a later rotation the saved false overrides the argument's true, and the list stays in front.

The next question is when to open the settings. Doing it in onCreate is too early, because the list is not on screen yet. onResume is the natural point, but it can run while the FragmentManager is still executing the transaction that brings this fragment in. Whether pushFragment tolerates that depends on how it commits, which I would still have to check. Posting the work to the view avoids the question, because the push then runs after the current transaction has finished.

Posting leaves a short gap in which things can change. The app may go to the background, or the user may leave the list, before the posted block runs. The block therefore checks isResumed and the flag again before it acts. If the fragment is paused by then, the flag stays true and the next onResume tries again, so the request is delayed instead of lost. The user could also tap the hint during that gap. For that reason the flag is cleared inside openPushSettingFragment itself, which both routes go through, and the posted block then finds nothing left to do.

Analytics need care too. The present openPushSettingFragment logs the click with the target "receive" and then pushes the settings. Reusing it for the automatic route would record a tap that nobody made and inflate the numbers for the "bonus_balance_push_bar" menu. I split it: onNotificationHintClick keeps the logging and then calls openPushSettingFragment, which now only navigates. The screen's callback points at onNotificationHintClick, so a real tap logs the same strings and opens the same fragment as before.

I leave the screen view and impression logging alone. The list really is created and resumed before the settings cover it, and it is what the user sees on going back, so counting it seems fair. Whoever reads those numbers should know that a request opened this way still records the list. If that turns out to be unwanted, it is a separate decision about the meaning of a page view and does not belong in this option.

There is one limit to keep in mind. LineMangaMainActivityInitViewModel has a branch that returns early for a BonusCoinListFragment, probably when the list is already in front. A request made at that moment would create no new fragment, so the option would have no effect there. The option describes how a new list starts and does not act as a command to an existing one, and I say so in the KDoc. An entry point that needs the other behaviour has to handle it where it makes that choice.

A test should pin down that newInstance() carries no arguments and never pushes PushSettingFragment. It should also check that newInstance(true) pushes it exactly once after the first resume, and that recreating the fragment after a return does not push it again. One case should recreate the fragment before the posted block has run and expect the settings to open afterwards, since the saved flag is still true there. The last case should check that the automatic route logs no click on either tracker, while a tap on the hint still logs one on each.

@@ -4,7 +4,9 @@
  * receives scroll-to-top events and refreshes its push status on every resume. A view model shared
  * with the activity is told when this fragment detaches. If the hosting activity accepts scroll
  * targets, onCreate registers this fragment with it. Screen views, impressions and the
- * notification-hint click are each logged to two separate trackers.
+ * notification-hint click are each logged to two separate trackers. A caller can ask newInstance
+ * to open the push settings on top of the list; that happens once and is not logged as a click on
+ * the notification hint.
  */
 package jp.quatenex.linemanga.android.feature_mymenu
 
@@ -34,12 +36,31 @@
      * has closed.
      */
     private val lifecycleViewModel: BonusCoinListFragmentLifecycleViewModel by activityViewModels()
+    /**
+     * True while the push settings requested through newInstance still have to be opened. Saved with
+     * the instance state, because the arguments keep the request after it has been served.
+     */
+    private var isPushSettingPending = false
 
     override fun getTabTitle(): String = "bonus_balance"
 
     companion object {
+        private const val ARG_OPEN_PUSH_SETTING = "open_push_setting"
+        private const val STATE_PUSH_SETTING_PENDING = "push_setting_pending"
+
+        /**
+         * With [openPushSetting] the new list opens the push settings on top of itself once it is
+         * first shown, so going back returns to the list. It has no effect on a list that is
+         * already open.
+         */
         @JvmStatic
-        fun newInstance() = BonusCoinListFragment()
+        @JvmOverloads
+        fun newInstance(openPushSetting: Boolean = false): BonusCoinListFragment =
+            BonusCoinListFragment().apply {
+                if (openPushSetting) {
+                    arguments = Bundle().apply { putBoolean(ARG_OPEN_PUSH_SETTING, true) }
+                }
+            }
     }
 
     /**
@@ -51,6 +72,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments, so a request already served is not repeated
+        // after the fragment is recreated.
+        val isRequested = arguments?.getBoolean(ARG_OPEN_PUSH_SETTING) ?: false
+        isPushSettingPending =
+            savedInstanceState?.getBoolean(STATE_PUSH_SETTING_PENDING, isRequested) ?: isRequested
+
         val activity = activity
         // Only an activity implementing SetOnShouldScrollToTop registers this fragment; any other
         // host never gets it as a scroll target.
@@ -73,7 +100,7 @@
                     Surface {
                         BonusCoinListScreen(
                             viewModel = bonusCoinListViewModel,
-                            onNotificationHintClick = ::openPushSettingFragment,
+                            onNotificationHintClick = ::onNotificationHintClick,
                             onBackButtonClick = ::finish,
                             onError = ::handleThrowable
                         )
@@ -83,7 +110,10 @@
         }
     }
 
-    private fun openPushSettingFragment() {
+    /**
+     * Only for a real tap on the hint, since it logs the click before opening the push settings.
+     */
+    private fun onNotificationHintClick() {
         // Inside run, the three setters fill the builder, and its params become the block's
         // result.
         val params = LineAnalyticsUtil.ParamBuilder().run {
@@ -96,6 +126,12 @@
         // Logs the same click to the second tracker with the same screen, menu and target strings.
         WebtoonAnalytics.logClick("bonus_balance", "bonus_balance_push_bar", "receive")
 
+        openPushSettingFragment()
+    }
+
+    private fun openPushSettingFragment() {
+        // Cleared on both routes, so a tap on the hint also serves a request that is still pending.
+        isPushSettingPending = false
         pushFragment(PushSettingFragment())
     }
 
@@ -109,6 +145,24 @@
         // Runs on every resume, so the status is refreshed on return from the pushed
         // PushSettingFragment.
         bonusCoinListViewModel.updatePushStatus()
+        openPendingPushSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_SETTING_PENDING, isPushSettingPending)
+    }
+
+    private fun openPendingPushSetting() {
+        if (!isPushSettingPending) return
+        // Posted, because onResume can run while the FragmentManager is still executing the
+        // transaction that shows this fragment.
+        requireView().post {
+            // If the fragment was paused in the meantime, the request waits for the next resume.
+            if (isPushSettingPending && isResumed) {
+                openPushSettingFragment()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
